The code that fills in the latest personal post on the role page repeats one picture-loading call three times, for the post's image, its sayRadios value and its voice placeholder, each with its own copy of the crop and rounded-corner setup. It all sits deep inside the response callback, so a change to how the picture looks must be made three times and is easy to miss once. Please bring the picture handling together so its look is defined in one place and the callback is easier to read. What users see must stay exactly the same.

When the post response arrives with code 200 and a non-null message, the callback takes the first result and decides what to load into ivDynamicPicture. It checks sayImages, sayRadios and sayVoice one after another, and each branch that applies calls GlideUtil.load with the same activity, the same ImageView and the same options expression: a new RequestOptions with a CenterCrop and a GlideRoundTransform. Only the second argument really differs between the three. That expression is the look of the thumbnail, and today it is written out in full three times.

The cost is in maintenance rather than in wrong output. If the corners or the crop change, all three copies have to change together, and a missed one only shows for posts of that one kind. The position makes it worse: the branches sit inside the check on the result code, the null check on the message and the check on the list size, all within an anonymous callback. The long qualified name of the result type adds to the width of those lines. The picture choice is a step of its own, yet it reads as part of the response parsing.

I move that step into a private method on the fragment, showDynamicPicture, which receives the result and does the three checks. The shared look goes into a second small method, dynamicPictureOptions. The callback then says that it shows the picture and goes straight on to the text. The new method needs the result type in its signature, so I import ResultsBean directly and use the short name for the list and the local variable too. It is the same type, so nothing about parsing or the list changes.

A tempting alternative is a single method that takes the thing to load as a parameter and hides the whole GlideUtil.load call. The sources are not of one type, though: the first image address is a String, while the voice placeholder is a drawable resource id. Those calls probably resolve to different overloads of GlideUtil.load, and widening the parameter to Object might not match any of them. Keeping three direct calls with their present argument types avoids that question, and what remains repeated is short.

I also consider building the options once and passing the same object to all the loads. That is probably harmless, but it depends on GlideUtil not altering the options it receives, which I would have to check first. Having dynamicPictureOptions return a new object on every call keeps exactly what happens now, where each load gets its own options and transforms. The objects are small and there are at most three per response, so sharing would gain little.

The order of the checks has to survive, because all three target one ImageView. Take a post with sayImages "a.jpg,b.jpg" and a non-null sayVoice, with sayRadios null. The present lines load "a.jpg" and then R.drawable.play_dynamic_audio into ivDynamicPicture; the new method issues the same two loads in the same order. Turning the checks into an else-if chain with voice first would skip the earlier request, but that changes which loads are started, and it also skips the split of sayImages. This is meant to be a pure tidy-up, so I leave the sequence alone.

Odd image values behave as before too. With sayImages "a.jpg,b.jpg" alone, split gives two elements and index 0 is "a.jpg" under both versions. An empty string splits into one empty element, so an empty address is still passed on. A lone "," yields an empty array, and taking index 0 throws in the present lines and in the new method alike. If all three values are null, no load starts and the picture stays as it was. None of these cases gets new handling.

Outside code is unaffected: MainActivity builds the fragment with its no-argument constructor and reads the static isForeground, and both new methods are private. A test worth having would feed a result with only images, one with only sayRadios, one with only voice, and one with images and voice together, and pin down which sources are requested, in which order, and that every request carries the crop and the rounded corners. It should also confirm that the post text is still filled in after the picture step.

@@ -38,6 +38,7 @@
 import com.veltazo.app.fm.bean.Money.QueryAccount;
 import com.veltazo.app.fm.bean.User;
 import com.veltazo.app.fm.bean.dynamic.FriendDynamicInfoResponse;
+import com.veltazo.app.fm.bean.dynamic.FriendDynamicInfoResponse.MsgBean.ResultsBean;
 import com.veltazo.app.fm.common.album.ShowBigPictureActivity;
 import com.veltazo.app.fm.common.util.AndroidDateFormate;
 import com.veltazo.app.fm.common.util.GeneralUtil;
@@ -296,29 +297,15 @@
                 if (res.getCode() == 200) {
                     FriendDynamicInfoResponse.MsgBean msg = res.getMsg();
                     if (msg != null) {
-                        List<FriendDynamicInfoResponse.MsgBean.ResultsBean> results = msg.getResults();
+                        List<ResultsBean> results = msg.getResults();
                         // Shows the server's total record count, not the number of results on this
                         // page.
                         tvDynamicCount.setText(msg.getTotalRecord()+ "");
                         // Only the first result is shown; an empty list leaves the picture, text
                         // and time as they were.
                         if (results.size() > 0) {
-                            FriendDynamicInfoResponse.MsgBean.ResultsBean resultsBean = results.get(0);
-                            // sayImages is a comma-separated list and only its first URL is
-                            // loaded; image, then sayRadios, then the voice placeholder all load
-                            // into the same ImageView, so a later non-null one replaces an earlier
-                            // one.
-                            if (resultsBean.getSayImages() != null) {
-                                String[] imgUrlArray = resultsBean.getSayImages().split(",");
-                                String imgUrl = imgUrlArray[0];
-                                GlideUtil.load(getActivity(), imgUrl, ivDynamicPicture, new RequestOptions().transforms(new CenterCrop(), new GlideRoundTransform()));
-                            }
-                            if (resultsBean.getSayRadios() != null) {
-                                GlideUtil.load(getActivity(), resultsBean.getSayRadios(), ivDynamicPicture, new RequestOptions().transforms(new CenterCrop(), new GlideRoundTransform()));
-                            }
-                            if (resultsBean.getSayVoice() != null) {
-                                GlideUtil.load(getActivity(), R.drawable.play_dynamic_audio, ivDynamicPicture, new RequestOptions().transforms(new CenterCrop(), new GlideRoundTransform()));
-                            }
+                            ResultsBean resultsBean = results.get(0);
+                            showDynamicPicture(resultsBean);
                             // Text is set only when non-empty; Face.decode swaps emoji codes in
                             // the spannable for images 35 dp high, converted to pixels.
                             if (resultsBean.getSayText() != null&&!resultsBean.getSayText().equals("")) {
@@ -341,6 +328,31 @@
             }
         });
 
+    }
+
+    /**
+     * Loads the picture of the latest post. sayImages is a comma-separated list and only its first
+     * URL is loaded; image, then sayRadios, then the voice placeholder all load into the same
+     * ImageView, so a later non-null one replaces an earlier one.
+     */
+    private void showDynamicPicture(ResultsBean resultsBean) {
+        if (resultsBean.getSayImages() != null) {
+            String imgUrl = resultsBean.getSayImages().split(",")[0];
+            GlideUtil.load(getActivity(), imgUrl, ivDynamicPicture, dynamicPictureOptions());
+        }
+        if (resultsBean.getSayRadios() != null) {
+            GlideUtil.load(getActivity(), resultsBean.getSayRadios(), ivDynamicPicture, dynamicPictureOptions());
+        }
+        if (resultsBean.getSayVoice() != null) {
+            GlideUtil.load(getActivity(), R.drawable.play_dynamic_audio, ivDynamicPicture, dynamicPictureOptions());
+        }
+    }
+
+    /**
+     * The look shared by every picture of the latest post; each load gets its own new options.
+     */
+    private RequestOptions dynamicPictureOptions() {
+        return new RequestOptions().transforms(new CenterCrop(), new GlideRoundTransform());
     }
 
     /**
